When an imported space or template cannot be read, creating its translations still leaves something behind. The scope bundle is created before the metadata is fetched, so a failure while reading the metadata, or working out which language document to copy, leaves an empty or half-finished bundle for a scope whose import has failed. Nothing should be written for a scope until everything its translations depend on has been read successfully. Imports that succeed today must produce the same entries, language document and page translations, and failures must still reach the caller as they do now.

The weakness is one of order. translateSpace builds a TranslationsManager and calls createScopeBundle with the scope GUID as its first real work. Only after that does it work out the keys, obtain the MDS session and ask the space for its metadata. Every step that can fail because the imported object is bad therefore runs after a write has already happened.

Later in the same method the pattern repeats. The two addEntry calls run, and only then does the code probe for supported languages metadata, look up the application's language document location and derive the space's own location. If one of those two lookups fails, the bundle already holds both entries but the language document is missing and the pages are never reached, since translatePagesForAScope runs after translateSpace returns.

Take a space with GUID s1 whose getMetadata call throws. Under the present lines the bundle for s1 is created, the exception leaves translateSpace, and the catch in createTranslationsForGroupSpace deals with it. The caller sees a failure, yet a bundle with no entries has been created for s1. With reading moved ahead of writing, the same exception reaches the same catch from the same call, but createScopeBundle has not run, so s1 has no bundle from this attempt.

A missing object follows the same path. If the lookup hands back null for a template or a space, getMetadata on it raises a NullPointerException today, after the bundle exists. I do not want a separate check for that: once the metadata is read first, the same exception appears before any write, and the caller's view of the failure does not change.

The shape I choose is two private steps. readTranslations gathers the keys, the two texts and, for a space that needs it, the source and target of the language document copy. writeTranslations creates the bundle, adds the entries and performs the copy. The public method calls one and then the other, and translates the pages last, as it does now. The rule becomes easy to see: no write belongs in the first step, and no lookup on the space belongs in the second.

The smallest alternative is to slide createScopeBundle down to just above the first addEntry. That cures the empty bundle when the metadata is unreadable, but not the case where resolving the language document locations fails after the entries are in. I could keep shuffling lines within one method, yet nothing would then stop a later lookup from slipping in between two writes. Splitting the method costs a little more and states the intent.

Another option is to leave the order alone and remove the bundle when something fails. I see no removal call in use alongside createScopeBundle and addEntry, and I would not guess at one. Cleanup is also weaker in principle, because the cleanup itself can fail, and it might remove a bundle that an earlier attempt filled correctly. Not creating it in the first place avoids both questions.

The values have to travel between the two steps, so I add a small private nested class with plain fields. The alternative is a long parameter list of strings, where swapping a key and a text would still compile. The holder also carries a boolean saying whether the language document is to be copied. I prefer that to testing a location for null: today a null application location would be passed on to cloneDocument, and treating null as "nothing to copy" would quietly skip the copy instead.

The template question is currently asked twice, once to choose the manager and once inside translateSpace to choose the key names. Since the reading step depends on the same answer, I work it out once in the public method and pass it along. That matters for the cast to Space, which is only right when the object came from the spaces manager; with a single value the branch that loaded the object and the branch that casts it cannot disagree.

The probe for language metadata keeps its meaning. Any exception from getSupportedLanguagesMetadata is still taken to mean that the space has none, and that still leads to a copy of the application's document. One could argue that a passing repository error should not be read that way, but changing it would alter which spaces receive the copy, and that is a separate decision. What moves is only the moment: the probe now happens before the bundle is created, and its outcome is remembered rather than acted on at once.

For a successful import nothing should look different. Take a space with display name Sales, description Team site and no language metadata of its own. Today the bundle is created, Sales and Team site are stored under their two keys, the application document is cloned to the location derived from the metadata name, and then the pages are translated. Afterwards the writes are the same four, with the same values and in the same order. A template gets its bundle, two entries and page translation, with no probe and no copy, both before and after.

One assumption needs checking. Reading the metadata before the bundle exists is safe only if getMetadata and getSupportedLanguagesMetadata do not themselves depend on the scope bundle. The comment by the addEntry calls describes the texts as untranslated, so they probably come straight from the metadata document, but I want that confirmed against a real import, for a template as well as a space.

This does not make the operation atomic, and the comments should not suggest that it does. If addEntry, cloneDocument or the page translation fails, the bundle will already exist, as it does now. The promise is narrower: a problem in loading or reading the object leaves no trace in the translations. On the calling side, GroupSpaceImportHelper passes scope.getGUID() to createTranslationsForGroupSpace, and since the signature and the declared exception stay as they are, that call needs no attention.

Tests should pin the order rather than just the outcome. A space whose metadata read throws should lead to no createScopeBundle call and a failure to the caller. A space whose application language location cannot be resolved should likewise leave no bundle and no entries. A readable space without language metadata should see the bundle, the display name entry, the description entry, the copy and the pages, in that sequence. A space that has its own language metadata should see no copy, and a template should get the template keys and never be probed for languages.

@@ -1,9 +1,10 @@
 /*
  * Builds translation bundles for an imported space or space template found by its scope GUID. It
  * loads the object through the template manager or the spaces manager, depending on whether the
- * scope name is a template scope. It then writes display-name and description entries into a new
- * scope bundle and translates the scope's pages. For a space that has no readable language
- * metadata, it copies the application's language metadata document to the space's location.
+ * scope name is a template scope. It first reads all that the translations depend on, and only then
+ * writes display-name and description entries into a new scope bundle and translates the scope's
+ * pages. For a space that has no readable language metadata, it copies the application's language
+ * metadata document to the space's location.
  */
 package oracle.webcenter.webcenterapp.internal.model.lifecycle.translations;
 
@@ -41,8 +42,24 @@
         "TranslationsImportHelper";
 
   /**
+   * What has been read for one imported scope, held until it is written.
+   */
+  private static class SpaceTranslations {
+    private String displayNameKey;
+    private String displayName;
+    private String descriptionKey;
+    private String description;
+    // The two locations are set only when the language metadata has to be copied.
+    private boolean copyLanguageMetadata = false;
+    private String languageMetadataSource;
+    private String languageMetadataTarget;
+  }
+
+  /**
    * Create translations for display name and description for the space or
-   * template with the given guid.
+   * template with the given guid. The space or template is read in full before
+   * anything is written, so one that cannot be loaded or read does not get a
+   * scope bundle.
    * @param spaceGUID
    */
   public static void createTranslationsForGroupSpace(String spaceGUID) throws WebCenterException {
@@ -52,7 +69,8 @@
     try {
       // Templates are found by the name derived from the scope name, while spaces are found
       // directly by the GUID.
-      if(SpacesUtils.isTemplateScope(scope.getName())) {
+      boolean isTemplate = SpacesUtils.isTemplateScope(scope.getName());
+      if(isTemplate) {
           // This is a space template import operation => get template
           SpacesTemplateManagerFactory stmgrFactory =
               (SpacesTemplateManagerFactory)FactoryFinder.getFactory(SpacesConstants.SPACES_TEMPLATE_MANAGER_FACTORY);
@@ -66,8 +84,10 @@
           SpacesManager mSpacesManager = spmgrFactory.getSpacesManager();
           space = mSpacesManager.getSpaceByScopeGUID(spaceGUID);
       }
-      // The space bundle is created before the pages are translated.
-      translateSpace(space,scope);
+      // All reading comes before the first write. The space bundle is created before the pages
+      // are translated.
+      SpaceTranslations translations = readTranslations(space, scope, isTemplate);
+      writeTranslations(translations, scope);
       SpacesUtils.translatePagesForAScope(scope);
     } catch( Exception e) {
         // A WebCenterException passes through unchanged so its own message is kept. Any other
@@ -84,35 +104,30 @@
   }
 
   /**
-   * Translates the space linked to imported scope by creating translations for
-   * display name and description taken from the space metadata.
+   * Reads all that is needed to translate the space linked to imported scope.
+   * This method must not write anything.
    * @param space
    * @param scope
+   * @param isTemplate whether the space is a space template
+   * @return the values to pass to writeTranslations
    * @throws Exception
    */
-  private static void translateSpace(BaseSpace space, Scope scope) throws Exception {
-    TranslationsManager transMgr = new TranslationsManager(scope);
-    // The bundle is created for the scope GUID before any entry is added.
-    transMgr.createScopeBundle(scope.getGUID());
-    boolean isTemplate =  SpacesUtils.isTemplateScope(scope.getName());
-    String displayNameKey = null;
-    String descriptionkey = null;
+  private static SpaceTranslations readTranslations(BaseSpace space, Scope scope, boolean isTemplate) throws Exception {
+    SpaceTranslations translations = new SpaceTranslations();
     // The key names differ for templates and spaces, but both are derived from the scope GUID.
     if(isTemplate) {
-      displayNameKey = SpacesUtils.getSpaceTemplateMetadataDisplayName(scope.getGUID());
-      descriptionkey =  SpacesUtils.getSpaceTemplateMetadataDescription(scope.getGUID());
+      translations.displayNameKey = SpacesUtils.getSpaceTemplateMetadataDisplayName(scope.getGUID());
+      translations.descriptionKey = SpacesUtils.getSpaceTemplateMetadataDescription(scope.getGUID());
     }else {
-      displayNameKey = SpacesUtils.getSpaceMetadataDisplayNameString(scope.getGUID());
-      descriptionkey =  SpacesUtils.getSpaceMetadataDescriptionString(scope.getGUID());
+      translations.displayNameKey = SpacesUtils.getSpaceMetadataDisplayNameString(scope.getGUID());
+      translations.descriptionKey = SpacesUtils.getSpaceMetadataDescriptionString(scope.getGUID());
     }
     MDSSession session = WCApplicationContext.getCurrentInstance().getMDSSession();
     oracle.webcenter.spaces.beans.SpaceMetadata metadata = space.getMetadata(session, true);
-    // Each key gets the untranslated metadata text as its value.
-    transMgr.addEntry(displayNameKey, metadata.getDisplayName());
-    transMgr.addEntry(descriptionkey, metadata.getDescription());
-    boolean createFromApp = false;
-    // When the space has no language metadata of its own, clone the
-    // application's language metadata into the space.
+    translations.displayName = metadata.getDisplayName();
+    translations.description = metadata.getDescription();
+    // When the space has no language metadata of its own, the application's
+    // language metadata is to be cloned into the space.
     if (!isTemplate) {
       // This cast relies on the non-template branch, where the object came from the spaces
       // manager.
@@ -122,15 +137,34 @@
         // taken to mean the space lacks language metadata.
         groupSpace.getSupportedLanguagesMetadata(session, true);
       } catch (Exception e) {
-         createFromApp = true;
+         translations.copyLanguageMetadata = true;
       }
-      if (createFromApp) {
-        String aAppMetadataDocString = WebCenterConfig.getInstance().getApplicationLanguageMetadataLocation();
+      if (translations.copyLanguageMetadata) {
         // The copy goes from the application-wide location to a location derived from the space
         // metadata name.
-        MDSUtil.cloneDocument(aAppMetadataDocString, 
-                                           SpacesUtils.getSpaceLanguageMetadataLocation(metadata.getName()));
+        translations.languageMetadataSource = WebCenterConfig.getInstance().getApplicationLanguageMetadataLocation();
+        translations.languageMetadataTarget = SpacesUtils.getSpaceLanguageMetadataLocation(metadata.getName());
       }
+    }
+    return translations;
+  }
+
+  /**
+   * Writes the translations for display name and description and, where needed,
+   * the language metadata of the space.
+   * @param translations the values returned by readTranslations
+   * @param scope
+   * @throws Exception
+   */
+  private static void writeTranslations(SpaceTranslations translations, Scope scope) throws Exception {
+    TranslationsManager transMgr = new TranslationsManager(scope);
+    // The bundle is created for the scope GUID before any entry is added.
+    transMgr.createScopeBundle(scope.getGUID());
+    // Each key gets the untranslated metadata text as its value.
+    transMgr.addEntry(translations.displayNameKey, translations.displayName);
+    transMgr.addEntry(translations.descriptionKey, translations.description);
+    if (translations.copyLanguageMetadata) {
+      MDSUtil.cloneDocument(translations.languageMetadataSource, translations.languageMetadataTarget);
     }
   }
 
